The risk disclosure screen lets the investor confirm as soon as the slide or checkbox step enables the confirm button, however quickly they get there. Some hosts need to guarantee a minimum reading time before the disclosure can be confirmed or signed. Callers should be able to pass an optional intent extra, "min_read_seconds". While that time has not yet passed, confirming must not be possible, and the button should show how many seconds remain. Callers that do not pass the extra must see exactly today's behaviour. The feature should work in both the read-only and the signing flow.

Today the confirm button's enabled state depends only on the adapters. Each SlideSuccessEvent goes to onSlideSuccessEvent, which sets mBtnSure enabled when the event's position is greater than -1 and disabled otherwise. The click listener then either posts "risk_investor_read" plus a FinishAcitivtyEvent (type 1) or calls toPanelActivity. Nothing in between looks at how long the screen has been open, so a user can work through the lines and confirm within seconds. A host that has to show the disclosure for a set minimum time has no way to ask for that.

The natural input is an intent extra next to the existing ones. getIntentExtras already reads "risk_reveal" and "type" from the intent, and both callers build a Bundle and go through ActivityUtil.next, so a host can add one more int without any API change. I'll read "min_read_seconds" with a default of 0 and clamp it with Math.max(0, ...), so a negative value means "no minimum" rather than something odd. Because the default is 0, callers that pass nothing keep their current behaviour.

I considered adding the setting to Base.style next to getRiskViewStyle, because the model and autoScroll flags already live there. But that object is defined elsewhere and probably set once for the whole SDK. A per-launch intent extra fits a per-document requirement better and stays inside this activity. An option that only the host can set globally would also make it harder to exempt the read-only flow if someone ever wants that.

For the timer I'll use android.os.CountDownTimer. It is part of the platform, calls back on the main thread, and gives the remaining milliseconds on each tick, which is what I need to label the button. That needs one new import. A Handler with postDelayed would also work, but I would have to rebuild the per-second tick and the cancel bookkeeping myself.

The tricky part is how the countdown interacts with the slide events. If the countdown simply disabled the button and enabled it again at the end, a user who finished sliding during the countdown would see the right result. But a user who slid back to position -1 would see the button come back enabled when it should not. The reverse case matters too: if the layout or Utils.setBtnDrawable leaves the button enabled from the start, a countdown that only re-enables on slide events would lock it for good. So I keep one boolean for the state the rest of the screen is asking for. When the countdown starts it takes the button's current isEnabled value. Every slide event during the countdown overwrites it instead of touching the button. When the countdown finishes the button gets exactly that value.

In practice onSlideSuccessEvent computes enabled = position > -1 as before. If the minimum time has not been reached, it stores that into the requested-state field and returns. Otherwise it calls setEnabled exactly as it does now. The comment there currently says that a real position enables the button and a position of -1 disables it again, so I'll extend it to explain the deferral.

The countdown starts at the end of initData, after converTxtList and setFootTips. The adapters exist by then, and the button has whatever initial state the layout and setBtnDrawable gave it. initData returns early when riskReveal is missing or empty, so the countdown does not start in that case. That is fine, because there is nothing to read and the screen only shows the "内容不存在" toast anyway. The helper itself returns at once when the seconds are 0, so the default path does no work at all.

While the countdown runs the button shows the remaining time. I capture the button's text once when the countdown starts, and on each tick set it to that text followed by the seconds in parentheses. I round up with (millis + 999) / 1000, so the label never shows 0s while the button is still locked. On finish I restore the captured text. Using the captured text rather than a hard-coded string keeps whatever label the layout defines in both flows.

The click listener gets a second line of defence. If a click arrives before the time is up, it shows a short toast through the existing ToastUtil.showShort and returns before either branch runs. Normally the button is disabled and the click never fires, but setEnabled is also driven from elsewhere. The check costs one line and guarantees that neither "risk_investor_read" nor the signing panel can be reached early. The toast text follows the Chinese wording the screen already uses.

The timer has to be cancelled when the activity goes away. Otherwise onFinish could run against a destroyed activity, and the pending callback would keep it from being collected. finalize already logs reclamation precisely to make leaks like that visible. I'll override onDestroy, cancel and drop the timer if one exists, and then call super. onFinish also clears the field, so a finished timer is not cancelled again. FinishAcitivtyEvent closes the screen through finish(), so it goes through onDestroy as well and needs no separate handling.

Take a host that passes min_read_seconds = 15 in the signing flow with the slide model. Today, a slide event with position 3 arriving 5 seconds after opening enables the button at once, and tapping it opens the signing panel. With the change, the button reads its label with "(15s)" on the first tick and counts down. The event at 5 seconds stores true in the requested state, and the button stays disabled. At 15 seconds the label returns to normal and the button becomes enabled. If a later slide event with position -1 had arrived at 10 seconds, the stored value would be false, and the button would stay disabled after the countdown, just as it would today.

Without the extra, or with min_read_seconds = -5, the clamped value is 0. The helper returns immediately, the reached flag keeps its initial true, onSlideSuccessEvent takes its direct setEnabled path, and the click listener goes straight to the current branches. The screen behaves exactly as before, which is what both current callers rely on.

Rotation or other recreation restarts the countdown from the full value, because nothing about it is saved. The mList read flags are not saved either, so the user also restarts the disclosure. Being consistent with that seems right rather than a gap. The class header comment describes the confirm button's paths, so I'll add a sentence there about the optional minimum reading time.

A test should pin down several cases. With no extra, a position 0 slide event enables the button immediately. With a positive extra, a slide event during the countdown leaves the button disabled, and it becomes enabled when the timer finishes. A position -1 event during the countdown keeps it disabled afterwards. A click before the time is up posts nothing on "risk_investor_read". After onDestroy, the timer no longer fires.

@@ -5,7 +5,8 @@
  * "risk_investor_read" and a FinishAcitivtyEvent. Otherwise it opens a signing screen told to post
  * its OrderInfo result on "risk_investor_sign", which signResult receives and hands to
  * signRiskRevealSuccess. rxBusRegist returning true is what lets the @Subscribe methods receive
- * the finish, slide, drag and sign events.
+ * the finish, slide, drag and sign events. An optional "min_read_seconds" extra keeps the confirm
+ * button locked, with the remaining seconds shown on it, until that much time has passed.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -83,6 +85,18 @@
      */
     private List<RiskLineEntity> mList = new ArrayList<>();
     private int type = 0;// 1: 确认后直接回传已读事件，不进入签署
+    /**
+     * Minimum number of seconds the disclosure must stay open before it can be confirmed; 0 (the
+     * default) leaves the confirm button under the control of the slide events alone.
+     */
+    private int mMinReadSeconds = 0;
+    private CountDownTimer mReadCountDownTimer;
+    private boolean mReadTimeReached = true;
+    /**
+     * Enabled state the slide events ask for while the countdown runs; applied when it finishes.
+     */
+    private boolean mSureEnabledRequested;
+    private CharSequence mSureText;
 
     @Override
     public void getIntentExtras() {
@@ -90,6 +104,8 @@
         // May be null; initData checks it before anything reads the content.
         riskReveal = getIntent().getParcelableExtra("risk_reveal");
         type = getIntent().getIntExtra("type", 0);
+        // Negative values are treated as "no minimum reading time".
+        mMinReadSeconds = Math.max(0, getIntent().getIntExtra("min_read_seconds", 0));
 
     }
 
@@ -132,6 +148,11 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is confirmed or signed before the minimum reading time is over.
+                if (!mReadTimeReached) {
+                    ToastUtil.showShort(RiskRevealSignActivity.this, "请仔细阅读风险揭示书后再确认");
+                    return;
+                }
                 // The finish event also reaches this activity's own finishActivity subscriber, so
                 // the screen closes after posting the read event.
                 if (type == 1) {
@@ -161,6 +182,7 @@
         }
         converTxtList();
         setFootTips();
+        startReadCountDown();
     }
 
     private void showDialog() {
@@ -174,6 +196,37 @@
                 })
                 .create().show();
 
+    }
+
+    /**
+     * Keeps the confirm button disabled for mMinReadSeconds and shows the remaining seconds on it.
+     * Does nothing when no minimum reading time was requested.
+     */
+    private void startReadCountDown() {
+        if (mMinReadSeconds <= 0) {
+            return;
+        }
+        mReadTimeReached = false;
+        mSureEnabledRequested = mBtnSure.isEnabled();
+        mSureText = mBtnSure.getText();
+        mBtnSure.setEnabled(false);
+        mReadCountDownTimer = new CountDownTimer(mMinReadSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnSure.setText(mSureText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimeReached = true;
+                mBtnSure.setText(mSureText);
+                mBtnSure.setEnabled(mSureEnabledRequested);
+                mReadCountDownTimer = null;
+            }
+        };
+        mReadCountDownTimer.start();
     }
 
     @Subscribe
@@ -282,14 +335,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise call back into a destroyed activity and keep it alive.
+        if (mReadCountDownTimer != null) {
+            mReadCountDownTimer.cancel();
+            mReadCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean rxBusRegist() {
         return true;
     }
 
     @Subscribe
     public void onSlideSuccessEvent(SlideSuccessEvent event) {
-        // The button enables only for a real position; a position of -1 disables it again.
-        mBtnSure.setEnabled(event.getPosition() > -1);
+        // The button enables only for a real position; a position of -1 disables it again. While the
+        // minimum reading time runs, the request is stored and applied when the countdown finishes.
+        boolean enabled = event.getPosition() > -1;
+        if (!mReadTimeReached) {
+            mSureEnabledRequested = enabled;
+            return;
+        }
+        mBtnSure.setEnabled(enabled);
     }
 
     @Subscribe
